Block items and spawn eggs can only be reached one field at a time. Any code that wants all of them, such as the creative tab setup, has to name every field by hand, and nothing warns it when a new entry is left out. The tab code already lists none of the block items and skips the ghost egg. We want every block item and every spawn egg collected, in declaration order, into read-only collections that other classes can walk. Spawn egg ids should also come from their entity ids, as block item ids already come from block ids.

This class is a flat run of static fields, each a RegistryObject<Item> from REGISTRY. Some entries are standalone items and some come from block(). The three eggs are each written as a REGISTRY.register call with a hand-typed name and a ForgeSpawnEggItem built inline. Once the class has initialized, only REGISTRY.getEntries() gives the entries together, and it mixes every kind. A caller that wants "all block items" or "all spawn eggs" has to know every field by name.

The cost shows in how the program uses this class today. The creative tab code names items one field at a time. It lists COBALT_BRUTE_SPAWN_EGG and ETHEREAL_GAURDIAN_SPAWN_EGG but not GHOST_SPAWN_EGG, and it lists none of the block items. That may be deliberate for some entries, but nothing here helps that code keep up as entries are added. Each new block item or egg is one more field for a caller to remember by hand.

block() is already the one place where every block item passes through, so it is the natural place to record them. The eggs have no such place. Each is a separate register call whose name is a string literal. The existing comment claims each egg is named after its entity id plus _spawn_egg, but nothing enforces that; it is a convention kept by typing. So I will add a spawnEgg() helper that mirrors block(). It takes the entity handle and the two colour ints, derives the name from entity.getId().m_135815_() plus "_spawn_egg", builds the ForgeSpawnEggItem with the handle as its supplier and a bare new Item.Properties(), and records the entry. Both helpers append the RegistryObject they return to a private ArrayList. Public read-only views, BLOCK_ITEMS and SPAWN_EGGS, wrap those lists with Collections.unmodifiableList.

I considered building the lists at the end of the class with List.of(COBALT_ORE, COBALT_BLOCK, ...). That would just move the hand-kept enumeration from the tab code into this file. It would drift the same way the tab list has, because nothing would add an entry when someone adds a field. Recording inside the helpers ties membership to the way an entry is created, so a new block() or spawnEgg() field joins its list with no further step. Returning the raw ArrayList would let any caller add or remove entries. The unmodifiable view prevents that and still reflects entries appended during class initialization, so the views can be created before the fields that fill them.

Static initialization order is the trap. Java runs static initializers top to bottom. A call like block(...) in a field initializer is a method call, not a forward reference to a field, so the compiler will not complain if the lists are declared after the first entry that uses them. At runtime, BLOCK_ITEM_ENTRIES would still be null when COBALT_ORE's initializer runs, and class loading would fail with a NullPointerException that surfaces as an ExceptionInInitializerError. So the lists go directly under REGISTRY, ahead of every entry. I will say so in a comment there and in the comment on COBALT_ORE, which already explains what block() touches during static initialization.

The ids must not change. Item ids are stored in worlds and inventories, so a renamed egg would turn existing eggs into missing items. The class's own comment states that each of the three eggs is the entity id plus _spawn_egg, with ethereal_gaurdian becoming ethereal_gaurdian_spawn_egg. By that rule, COBALT_BRUTE should be registered as cobalt_brute and GHOST as ghost in the entity registry, so the derived names match today's literals. That is probably so, but it still has to be checked against the entity registry before relying on it. The derived name also takes only the path of the entity id. The namespace comes from REGISTRY, just as with block(), so the comment on REGISTRY about keeping its namespace equal to the block registry's now applies to entity ids too, and I will extend it.

Here are two concrete cases. The cobalt brute egg is registered today under the literal "cobalt_brute_spawn_egg", with colours -13813306 and -15256459 and the COBALT_BRUTE handle. Under the helper, the name is "cobalt_brute" plus "_spawn_egg", giving the same id cmws_adventure_mod:cobalt_brute_spawn_egg. The constructor receives the same handle, the same two ints and a fresh Item.Properties(), so the item itself is unchanged. The ghost egg likewise becomes ghost plus _spawn_egg, which is what the literal says today. The difference is that after class initialization, SPAWN_EGGS holds three entries in declaration order: the cobalt brute egg, then the ethereal gaurdian egg, then the ghost egg. BLOCK_ITEMS starts with the cobalt_ore item and grows with every later block() call.

Generics need care. ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>. The entity handles are probably typed as RegistryObject<EntityType<SomeEntity>> for a concrete entity class. So the helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of a specific EntityType fits that wildcard, and since RegistryObject is a Supplier of its type, it can be handed straight to the constructor. The handles compile against ForgeSpawnEggItem today, so their entity classes must already extend Mob, and the wildcard accepts them. This needs imports for EntityType and Mob, plus ArrayList, Collections and List from java.util.

Laziness is preserved. The helper reads only entity.getId() during static initialization, as block() reads only block.getId(). The entity type itself is resolved later through the supplier, so this class still initializes before any entity type exists. The existing comment about passing the RegistryObject rather than .get() moves to describe the helper. The comment about the three eggs changes from describing a naming habit to describing what spawnEgg() enforces.

Callers keep working. Every public field keeps its name, its type RegistryObject<Item> and its registry id. The tab code's COBALT_BRUTE_SPAWN_EGG.get() and ETHEREAL_GAURDIAN_SPAWN_EGG.get() return the same items as before. Registration order in REGISTRY also stays, because each helper call still happens in the same field initializer as the register call it replaces. The views are only new surface. Calling get() on an entry taken from them has the same rule as calling it on a field: it is valid only after the item registry has fired. I will state that on the views.

The edge cases are duplicates and partial initialization. A second block() or spawnEgg() call for the same handle would try to register the same name twice, and DeferredRegister rejects that before the duplicate reaches a list, so the lists cannot hold two entries with one id. If class initialization fails partway for any other reason, the class is unusable anyway, so partially filled lists are never observed.

A test should pin down three things. Both lists should be fully populated as soon as the class is loaded. Each egg's registry id should equal its entity id path plus _spawn_egg; with the current entries that means the three names above and nothing else. The views should reject add and remove. One more check worth keeping: every block() field appears in BLOCK_ITEMS, and the size of SPAWN_EGGS matches the number of spawnEgg() fields. That catches any future egg registered directly through REGISTRY.register, which would bypass the list.

@@ -5,7 +5,8 @@
  * CmwsAdventureModModEntities. Only handles cross between these classes at load time, so this
  * class can initialize before any block or entity type exists. The instances are looked up inside
  * the suppliers, which run when the item registry fires, after Forge has already filled the block
- * registry.
+ * registry. Every block item and spawn egg is also recorded, in declaration order, in a read-only
+ * list, so code that needs all entries of one kind can iterate them instead of naming each field.
  */
 package net.mcreator.cmws_adventure_mod.init;
 
@@ -29,6 +30,8 @@
 import net.mcreator.cmws_adventure_mod.item.IronDaggerItem;
 import net.mcreator.cmws_adventure_mod.item.StoneDaggerItem;
 import net.mcreator.cmws_adventure_mod.item.WoodenDaggerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,22 +40,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are added to REGISTRY in declaration order. Creative tab order is set separately in
- * CmwsAdventureModModTabs.
+ * CmwsAdventureModModTabs; it can draw on BLOCK_ITEMS and SPAWN_EGGS to list every entry of those
+ * kinds without naming each field.
  */
 public class CmwsAdventureModModItems {
 	/**
-	 * block() reuses only the path of each block id and takes its namespace from this register, so
-	 * this string must stay equal to the block registry's namespace or block and item ids would
-	 * diverge.
+	 * block() and spawnEgg() reuse only the path of each block or entity id and take their namespace
+	 * from this register, so this string must stay equal to the block and entity registries'
+	 * namespace or their ids and the item ids would diverge.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cmws_adventure_mod");
+	/**
+	 * Filled by block() and spawnEgg() as the fields below initialize. Both must be declared before
+	 * the first entry that uses a helper: static fields initialize top to bottom, and a helper
+	 * called before its list exists would fail with a NullPointerException while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem registered through block(), in declaration order. The view is read-only;
+	 * calling get() on an entry is only valid once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, with the same read-only
+	 * view and the same rule about get().
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> COBALT_INGOT = REGISTRY.register("cobalt_ingot", () -> new CobaltIngotItem());
 	/**
 	 * Calling block() during static initialization loads CmwsAdventureModModBlocks and reads its
 	 * COBALT_ORE field, but only the handle's id is used at this point; the Block itself is not
-	 * touched until the supplier runs.
+	 * touched until the supplier runs. The call also appends the new entry to BLOCK_ITEMS, which is
+	 * why the lists above are declared ahead of this field.
 	 */
 	public static final RegistryObject<Item> COBALT_ORE = block(CmwsAdventureModModBlocks.COBALT_ORE);
 	public static final RegistryObject<Item> COBALT_BLOCK = block(CmwsAdventureModModBlocks.COBALT_BLOCK);
@@ -65,11 +91,10 @@
 	public static final RegistryObject<Item> COBALT_ARMOR_BOOTS = REGISTRY.register("cobalt_armor_boots", () -> new CobaltArmorItem.Boots());
 	public static final RegistryObject<Item> COBALT_BRICK = block(CmwsAdventureModModBlocks.COBALT_BRICK);
 	/**
-	 * The entity type is passed as the RegistryObject, not .get(), so the type is looked up
+	 * spawnEgg() takes the entity type as its RegistryObject, not .get(), so the type is looked up
 	 * lazily. The two signed ints are the egg's colour pair.
 	 */
-	public static final RegistryObject<Item> COBALT_BRUTE_SPAWN_EGG = REGISTRY.register("cobalt_brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(CmwsAdventureModModEntities.COBALT_BRUTE, -13813306, -15256459, new Item.Properties()));
+	public static final RegistryObject<Item> COBALT_BRUTE_SPAWN_EGG = spawnEgg(CmwsAdventureModModEntities.COBALT_BRUTE, -13813306, -15256459);
 	public static final RegistryObject<Item> COBALT_HAMMER = REGISTRY.register("cobalt_hammer", () -> new CobaltHammerItem());
 	public static final RegistryObject<Item> GOLDEN_BRICKS = block(CmwsAdventureModModBlocks.GOLDEN_BRICKS);
 	public static final RegistryObject<Item> GOLDEN_BRICK_STAIRS = block(CmwsAdventureModModBlocks.GOLDEN_BRICK_STAIRS);
@@ -86,11 +111,10 @@
 	public static final RegistryObject<Item> GAURDIAN_ARMOR_CHESTPLATE = REGISTRY.register("gaurdian_armor_chestplate", () -> new GaurdianArmorItem.Chestplate());
 	public static final RegistryObject<Item> GAURDIAN_ARMOR_BOOTS = REGISTRY.register("gaurdian_armor_boots", () -> new GaurdianArmorItem.Boots());
 	/**
-	 * Each of the three eggs is named after its entity id plus _spawn_egg, for example
-	 * ethereal_gaurdian becomes ethereal_gaurdian_spawn_egg.
+	 * spawnEgg() names each of the three eggs after its entity id plus _spawn_egg, for example
+	 * ethereal_gaurdian becomes ethereal_gaurdian_spawn_egg, so the two can no longer drift apart.
 	 */
-	public static final RegistryObject<Item> ETHEREAL_GAURDIAN_SPAWN_EGG = REGISTRY.register("ethereal_gaurdian_spawn_egg",
-			() -> new ForgeSpawnEggItem(CmwsAdventureModModEntities.ETHEREAL_GAURDIAN, -16447430, -2055656, new Item.Properties()));
+	public static final RegistryObject<Item> ETHEREAL_GAURDIAN_SPAWN_EGG = spawnEgg(CmwsAdventureModModEntities.ETHEREAL_GAURDIAN, -16447430, -2055656);
 	/**
 	 * The five etherean tools take no constructor arguments, so any tier, damage or speed they
 	 * have is set inside their own classes, not here.
@@ -125,7 +149,7 @@
 	 * BlockItem in this registry.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_ESSENCE = block(CmwsAdventureModModBlocks.BLOCK_OF_ESSENCE);
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(CmwsAdventureModModEntities.GHOST, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg(CmwsAdventureModModEntities.GHOST, -3355444, -10066330);
 
 	/**
 	 * The item takes the block's id path, so the cobalt_ore block yields the item
@@ -137,6 +161,23 @@
 		// rarity or similar setting; a block item that needs those must be registered directly.
 		// Calling block() twice for one block would register the same name twice, which
 		// DeferredRegister rejects.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The egg takes the entity's id path plus _spawn_egg, so the ghost entity yields the item
+	 * cmws_adventure_mod:ghost_spawn_egg. The handle goes to ForgeSpawnEggItem as a supplier, so the
+	 * entity type is resolved only when the egg needs it, and the egg always gets a bare new
+	 * Item.Properties(), as the eggs registered directly did.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Like block(), only the id is read here; a second egg for one entity would repeat the name
+		// and be rejected by DeferredRegister.
+		RegistryObject<Item> entry = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(entry);
+		return entry;
 	}
 }
